The direct-drive test at the end of this class says it covers game modes and packet direction, but it checks only creative mode in the Overworld. A client-bound message is sent without checking anything afterwards, and nothing confirms that a well-formed server-bound press leaves the connection open. The message calls are also repeated long-hand. Please widen this part of the suite. Spectator players, and creative or spectator players in the End, should keep their air. Client-bound messages, with or without a sender, should change nothing. The End scenario should stay exactly as strict as it is now.

The last test in the class, rulesOfMessagesGameModesAndTheEnd, does several unrelated things in one method. It connects a creative player in the Overworld and ticks both the server and client copies, and checks that both stay at air 300. It then connects a survival player in the End and drives BreathMessage.handleData three times: once client-bound with a player, once server-bound with last_breaths at 20, and once server-bound with a null sender. Finally it ticks once breathing and once not breathing, and checks air 287 and last_breaths 19.

The header comment claims this test covers "game modes", but only GameType.CREATIVE is checked for keeping air, and only in the Overworld. Spectator mode, the other mode in which a player should not be drowning, is never touched. The End is tried only in survival. So the claim is broader than the coverage.

The client-bound call is even weaker. It is made and then ignored. If the handler started treating a client-bound message as a key press, or threw and disconnected, nothing would notice. The same is true of the well-formed server-bound press: the test checks the breathes flag but never checks that the connection survived. The only disconnect assertion is the one for the null sender, so a handler that disconnected on every message would still pass.

I want to split the game-mode part into its own test and make it a small matrix. It loops over Level.OVERWORLD and Level.END, and over GameType.CREATIVE and GameType.SPECTATOR. For each pair it connects, ticks with both copies, and expects List.of(300, 300). Today the only input is (OVERWORLD, CREATIVE) giving [300, 300]. Under the new test that same pair still gives [300, 300], and (END, SPECTATOR), for example, must give the same. The assertion message carries the level and mode, so a failure names the offending pair instead of a bare list mismatch. Start.connect already takes a level key and a game type, so this needs nothing new from the example host.

Client-bound messages get a dedicated test on a fresh survival player in the Overworld. I seed last_breaths at 5 and breathes at true, so a stray press would have something to change. Then I take a copy of the persistent CompoundTag and send client-bound messages with the player and with a null sender. The test expects the tag to equal the copy and connection.disconnectReason to stay null. Comparing whole tags is stronger than checking one key, and CompoundTag.copy is plain Minecraft API. That means a new import of net.minecraft.nbt.CompoundTag. Including the null sender here is deliberate. A handler that only acts on server-bound traffic should never dereference the sender for a client-bound message, so a disconnect there would be a real bug.

The End scenario keeps its exact sequence and numbers, because air 287 and last_breaths 19 depend on the order of operations. That includes the client-bound call on the End player, which probably matters only for fidelity, but I keep it. Moving the creative check out changes nothing for it, since Start.connect probably builds a fresh player each time, as the existing reassignment of player already relies on. I add two sharpenings. The first is assertNull(connection.disconnectReason) after the client-bound message. The second is a matching null check after the well-formed server-bound press, before the null-sender call. That way the later startsWith("java.lang.NullPointerException") check really proves the null sender caused the disconnect. I rename the method to rulesOfMessagesAndBreathingInTheEnd, since it no longer covers game modes, and adjust its comment to mention the new check.

The repeated BreathMessage.handleData(new BreathMessage(0, 0), new Context(flow, sender, connection)) expression now appears five times across the two message tests. So I fold it into a small static send helper next to shows. Every call still builds the same message and context as before, so behaviour is unchanged. The helper only makes the direction and sender stand out in each line.

I considered a JUnit parameterized test for the game-mode matrix. But the class does not use junit-jupiter-params anywhere, and pulling in a new artifact for four cases is not worth it. A nested loop with a descriptive message stays in the file's plain style. I also considered asserting exact air values for adventure mode. That would mean guessing numbers the test cannot derive, so I leave it out.

Nothing is loosened. The creative Overworld check survives as one cell of the matrix, and every End assertion keeps its expected values. The header comment must no longer say "the last test" covers game modes. It should say the last three tests drive BreathMessage and ticks directly, and list creative and spectator players in both dimensions, client-bound messages, a missing sender and the End.

@@ -1,9 +1,9 @@
 /*
  * Runs the example host once with example/empting.json, captures everything it prints, and checks
  * that output for expected fragments. These cover model layers, breath values and air per tick,
- * tooltips, armour figures, the Deep Sting modifier and the JEI layout. The last test instead
- * drives BreathMessage and ticks directly, covering game modes, packet direction, a missing sender
- * and the End.
+ * tooltips, armour figures, the Deep Sting modifier and the JEI layout. The last three tests
+ * instead drive BreathMessage and ticks directly, covering creative and spectator players in the
+ * Overworld and the End, client-bound messages, a missing sender and breathing in the End.
  */
 package net.mcreator.dontforgettobreath;
 
@@ -15,6 +15,7 @@
 import net.mcreator.dontforgettobreath.init.*;
 import net.mcreator.dontforgettobreath.network.BreathMessage;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +36,10 @@
 	void shows(String... lines) {
 		for (String line : lines)
 			assertTrue(out.contains(line), line);
+	}
+
+	static void send(PacketFlow flow, ServerPlayer sender, Connection connection) {
+		BreathMessage.handleData(new BreathMessage(0, 0), new Context(flow, sender, connection));
 	}
 
 	@Test
@@ -68,19 +73,44 @@
 	}
 
 	@Test
-	void rulesOfMessagesGameModesAndTheEnd() {
-		ServerPlayer player = Start.connect(Level.OVERWORLD, GameType.CREATIVE);
-		Start.tick(player, Minecraft.getInstance().player);
-		// In creative mode, neither copy of the player loses air over a tick.
-		assertEquals(List.of(300, 300), List.of(player.getAirSupply(), Minecraft.getInstance().player.getAirSupply()));
-		player = Start.connect(Level.END, GameType.SURVIVAL);
+	void creativeAndSpectatorPlayersKeepTheirAirInTheOverworldAndTheEnd() {
+		for (var level : List.of(Level.OVERWORLD, Level.END))
+			for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+				ServerPlayer player = Start.connect(level, mode);
+				Start.tick(player, Minecraft.getInstance().player);
+				// In either mode, neither copy of the player loses air over a tick, even in the End.
+				assertEquals(List.of(300, 300), List.of(player.getAirSupply(), Minecraft.getInstance().player.getAirSupply()), level + " " + mode);
+			}
+	}
+
+	@Test
+	void clientBoundMessagesLeaveThePlayerAndTheConnectionAlone() {
+		ServerPlayer player = Start.connect(Level.OVERWORLD, GameType.SURVIVAL);
+		player.getPersistentData().putDouble("last_breaths", 5);
+		player.getPersistentData().putBoolean("breathes", true);
+		CompoundTag before = player.getPersistentData().copy();
 		Connection connection = new Connection();
-		BreathMessage.handleData(new BreathMessage(0, 0), new Context(PacketFlow.CLIENTBOUND, player, connection));
+		send(PacketFlow.CLIENTBOUND, player, connection);
+		send(PacketFlow.CLIENTBOUND, null, connection);
+		// A message on its way to the client is no key press: with or without a sender, the data
+		// stays as it was and nobody is disconnected.
+		assertEquals(before, player.getPersistentData());
+		assertNull(connection.disconnectReason);
+	}
+
+	@Test
+	void rulesOfMessagesAndBreathingInTheEnd() {
+		ServerPlayer player = Start.connect(Level.END, GameType.SURVIVAL);
+		Connection connection = new Connection();
+		send(PacketFlow.CLIENTBOUND, player, connection);
+		assertNull(connection.disconnectReason);
 		player.getPersistentData().putDouble("last_breaths", 20);
-		BreathMessage.handleData(new BreathMessage(0, 0), new Context(PacketFlow.SERVERBOUND, player, connection));
-		// With last_breaths at 20, a server-bound press leaves breathes false.
+		send(PacketFlow.SERVERBOUND, player, connection);
+		// With last_breaths at 20, a server-bound press leaves breathes false, and a press with a
+		// sender does not disconnect.
 		assertFalse(player.getPersistentData().getBooleanOr("breathes", false));
-		BreathMessage.handleData(new BreathMessage(0, 0), new Context(PacketFlow.SERVERBOUND, null, connection));
+		assertNull(connection.disconnectReason);
+		send(PacketFlow.SERVERBOUND, null, connection);
 		// A null sender makes the handler disconnect, with the exception's text as the reason.
 		assertTrue(connection.disconnectReason.getString().startsWith("java.lang.NullPointerException"));
 		player.getPersistentData().putBoolean("breathes", true);
